The forgotten-password submission can only send the phone, token, captcha and the password twice. There is no way to say which device the reset comes from, even when the calling screen knows it. Callers should be able to pass a device id that goes along with the request. Existing callers that do not care must keep sending exactly the request they send today.

Today `submitForgetPwd` takes five strings and a `DataListener`, puts five entries into a `HashMap` under the keys phone, token, captcha, password and confirmPassword, and turns that map into the request body. The header comment says plainly that the request has no device id. Nothing in the method signature lets a caller add one, so a screen that knows its device id has no way to send it along with the reset.

I want to keep the current six-argument method exactly as callers use it now. The presenter calls it with five strings and an anonymous `DataListener`. So I add a seven-argument overload that takes a `deviceId` just before the listener, and the old method delegates to it with `null`. The other way the code suggests is to change the existing signature or to read a field set on the model. Changing the signature would break the presenter. A field would make the model stateful, and it is created fresh through `loadModelMap`, so state set elsewhere would probably not reach it reliably. An overload keeps the request logic in one body and leaves overload resolution unambiguous. The six-argument call binds to the six-parameter method, and there is only one seven-parameter method.

The device id goes into the map under the key deviceId, and only when it is neither null nor empty. That way the delegating path produces the same five-key map as today, and the server sees no new field unless a caller asks for it. The null-listener check moves into the seven-argument body. The old method reaches it through delegation, so passing a null listener still throws the same RuntimeException with the same message. The status switch and the `onError` handling stay as they are. The header comment is now wrong about the device id, so I rewrite that sentence to say a device id is sent when the caller supplies one, and I keep the remark that no wizard step is sent.

For an example, take phone "13800000000", token "t1", captcha "c1" and password "p1" twice. Through the six-argument form, both today and after the change, the map holds exactly phone, token, captcha, password and confirmPassword. Through the new form with deviceId "dev-42", the map holds those five plus deviceId = "dev-42". With deviceId "" or null, it falls back to the five keys, with no deviceId entry.

A test should pin down three things. First, the six-argument call builds a body without a deviceId key. Second, a non-empty device id shows up under deviceId next to the unchanged five keys. Third, an empty string is treated like null. It should also check that a null listener still throws through both entry points. The test can most likely capture the map by stubbing `getRequestBody` or the HTTP service in `BaseModel`, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a new password for the forgotten-password flow and reports the server's status to a
- * DataListener. The request carries the phone, a token, a captcha and the password twice, with no
- * device id and no wizard step. Status 200 calls successInfo, 400 to 402 call failInfo, and any
+ * DataListener. The request carries the phone, a token, a captcha and the password twice, plus a
+ * device id when the caller supplies a non-empty one, and never a wizard step. Status 200 calls
+ * successInfo, 400 to 402 call failInfo, and any
  * other status calls failIllegalInfo.
  */
 package com.fentavo.mvp.model;
@@ -25,6 +26,19 @@
                                 String password,
                                 String reEnterpassword,
                                 final DataListener listener) {
+        submitForgetPwd(phone, authTicket, randomString, password, reEnterpassword, null, listener);
+    }
+
+    /**
+     * Same as the six-argument form, but also sends deviceId when it is neither null nor empty.
+     */
+    public void submitForgetPwd(String phone,
+                                String authTicket,
+                                String randomString,
+                                String password,
+                                String reEnterpassword,
+                                String deviceId,
+                                final DataListener listener) {
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -38,6 +52,10 @@
         map.put("captcha", randomString);
         map.put("password", password);
         map.put("confirmPassword", reEnterpassword);
+        // deviceId keeps its own name as the key and is left out entirely when not supplied.
+        if (deviceId != null && !deviceId.isEmpty()) {
+            map.put("deviceId", deviceId);
+        }
         RequestBody requestBody = getRequestBody(map);
         getHttpService().submitForgetPwd(requestBody)
                 .compose(new CommonTransformer<ResultObject>())
